The city picker list cannot show which city is currently chosen. Every city row looks the same: dark text on white. A user who opens the picker to change their city gets no hint of the one already set. The screen hosting the list has no way to mark a city either. I want the list to highlight the chosen city with its own colour, weight and background. The highlight must follow the data as rows are recycled while scrolling. Clearing the choice should leave every row plain. The way the screen creates the adapter must stay as it is.

Today the adapter builds two kinds of rows in code, and both come from the same `row()` helper. Content rows get their colours once, in `onCreateContentViewHolder`: text `#333333`, background `Color.WHITE`. `onBindContentViewHolder` then only calls `setText(entity.getNick())`. The comment above that method says so directly: styling is fixed at creation, and only the text changes when binding. That is fine while every city looks the same. It leaves no room for any row to differ from the others.

The need is a picker that shows the current choice. For that, the look of a row has to depend on which entity is bound to it, not on when the holder was made. RecyclerView reuses holders. If I styled a row once when it first showed the selected city, the highlight would move with that holder to whatever city it displays next. So the styling has to be applied in full on every bind, for both the selected and the unselected state, or recycled rows would keep stale colours.

I keep the chosen city as a nick string in the adapter, `selectedNick`. The rows already show `entity.getNick()`, so the nick is the one piece of identity this adapter works with. I also know the hosting screen creates the adapter with `new ContactAdapter(this)` and holds it in a field. Having that screen pass a nick string is the simplest contract, and it asks for nothing more about `UserEntity`. I considered storing a `UserEntity` reference and comparing by identity. That breaks as soon as the screen reloads its data and the objects are new, while the nick survives a reload. A position index is worse still, because the indexable list reorders entries by letter and inserts title rows.

The public surface is `setSelectedCity(String)` plus a matching getter. Passing null clears the highlight. If the new value equals the current one, the setter returns early to avoid a needless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()` on the base adapter. That refresh probably rebinds every visible row through `onBindContentViewHolder`, which is exactly what moves the highlight at once. A per-item notify would be finer-grained, but the adapter does not track positions of nicks. Rows sit between index titles whose positions the library manages, so a whole refresh is the honest option.

The visual state lives in one private `applySelection(TextView, boolean)`. It sets the text colour, the background, the typeface weight and the view's selected flag. The selected flag costs nothing and lets any state-aware drawing and accessibility pick up the choice as well. `onCreateContentViewHolder` now calls `applySelection(name, false)` instead of setting the two colours itself. That way the plain look is defined in exactly one place and cannot drift between create and bind. `onBindContentViewHolder` calls it every time, with the result of `isSelected(entity.getNick())`.

The colours become static constants: `NAME_COLOR` for the plain `#333333`, and a blue text plus a pale blue tint for the highlighted row. Parsing them once avoids calling `Color.parseColor` on every bind, now that binding touches colours. Title rows are unchanged: still `#999999` on `#F0F0F0`, set once at creation. Their look does not depend on the data. Bold uses `setTypeface(null, Typeface.BOLD)`, and the plain state uses `Typeface.NORMAL`. Resetting to normal is essential for recycled rows; that needs an import of `android.graphics.Typeface`.

Edge cases. An entity whose nick is null never matches, because `isSelected` checks `selectedNick != null` and then calls `selectedNick.equals(nick)`, which is false for null. A null selection therefore highlights nothing. If two entities share a nick, both are highlighted. In a city list that is acceptable, since the name is what the user picked. Comparison is exact and case-sensitive; I do not trim or fold case, because the screen should hand back the nick exactly as it was shown.

Take an example. Suppose the screen calls `setSelectedCity("Hangzhou")` and the list holds Hangzhou and Hefei under the title "H". Today both rows render in `#333333` on white in the normal typeface. With the new lines, the Hangzhou row renders in blue, bold, on the pale tint, and the Hefei row stays `#333333`, normal weight, on white. Now scroll so that the holder that showed Hangzhou is reused for a city further down, say Shanghai. The bind runs `applySelection` with false, and the row comes back plain rather than carrying the blue tint along.

Now call `setSelectedCity(null)`. `selectedNick` was "Hangzhou", so the early return does not fire. The field becomes null and the refresh rebinds every row plain. Calling `setSelectedCity(null)` a second time hits the early return, because both values are null, and nothing is redrawn.

Nothing else in the program needs to change for this to compile. The constructor signature is untouched, so the existing `new ContactAdapter(this)` still works. Without a call to the setter, every row looks exactly as it does today. The hosting screen can start passing the saved city whenever it is ready. The class comment and the comment on `onBindContentViewHolder` are updated, since styling is no longer fixed at creation.

A test should pin down a few things. Binding a content holder with a matching nick gives the highlight colour and bold typeface, and a non-matching nick gives `NAME_COLOR`, white and normal weight. Rebinding the same holder from a selected entity to an unselected one restores the plain state. `setSelectedCity` with an equal value does not trigger a refresh, and a null selection matches no entity, including one whose nick is null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -19,13 +20,36 @@
 
 /**
  * 城市列表 of the city picker: letter title rows ("A", "B", ...) and one row per city showing its
- * name (UserEntity nick). The rows are built in code.
+ * name (UserEntity nick). The rows are built in code. The currently chosen city, if any, is
+ * highlighted; see setSelectedCity.
  */
 public class ContactAdapter extends IndexableAdapter<UserEntity> {
+    private static final int NAME_COLOR = Color.parseColor("#333333");
+    private static final int NAME_SELECTED_COLOR = Color.parseColor("#1E88E5");
+    private static final int ROW_SELECTED_BACKGROUND = Color.parseColor("#EEF5FD");
+
     private final Context context;
+    /** Nick of the chosen city, or null when nothing is chosen. */
+    private String selectedNick;
 
     public ContactAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the city whose nick equals {@code nick} as the current choice; null clears it. Rows
+     * already on screen are rebound so the highlight moves at once.
+     */
+    public void setSelectedCity(String nick) {
+        if (nick == null ? selectedNick == null : nick.equals(selectedNick)) {
+            return;
+        }
+        selectedNick = nick;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCity() {
+        return selectedNick;
     }
 
     @Override
@@ -39,10 +63,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        // City rows are 44dp high with 15sp text, dark on white.
+        // City rows are 44dp high with 15sp text; they start plain and bind sets their state.
         TextView name = row(parent, 44, 15);
-        name.setTextColor(Color.parseColor("#333333"));
-        name.setBackgroundColor(Color.WHITE);
+        applySelection(name, false);
         return new ContentVH(name);
     }
 
@@ -55,12 +78,28 @@
     }
 
     /**
-     * The cast relies on the holder coming from onCreateContentViewHolder. Styling is fixed at
-     * creation; only the text changes here.
+     * The cast relies on the holder coming from onCreateContentViewHolder. Holders are recycled,
+     * so the selected or plain look is applied on every bind, not only at creation.
      */
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, UserEntity entity) {
-        ((ContentVH) holder).name.setText(entity.getNick());
+        TextView name = ((ContentVH) holder).name;
+        name.setText(entity.getNick());
+        applySelection(name, isSelected(entity.getNick()));
+    }
+
+    private boolean isSelected(String nick) {
+        return selectedNick != null && selectedNick.equals(nick);
+    }
+
+    /**
+     * Selected rows are blue and bold on a pale tint; plain rows are dark, normal weight, on white.
+     */
+    private void applySelection(TextView name, boolean selected) {
+        name.setSelected(selected);
+        name.setTextColor(selected ? NAME_SELECTED_COLOR : NAME_COLOR);
+        name.setBackgroundColor(selected ? ROW_SELECTED_BACKGROUND : Color.WHITE);
+        name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
